Saving an audio cache can destroy the cache it is meant to keep. Today the saved file is emptied as soon as a save begins, and the new content is written straight into it. If that write fails part way, for example because the disk is full or the process dies, the file is left empty or holding truncated JSON. The next start then cannot read it, and every cached entry is lost.

A save should replace the file only once the new content is completely on disk. A failed save must leave the previous file exactly as it was, still reported as ERROR.

The `write` method does three things in turn. It copies the map's items under the map's lock. It builds a `JSONObject` with `maxEntries` and the `items` array. Then it opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the JSON into it. `MODE_PRIVATE` truncates the existing file when the stream opens. So from that moment until the last byte is written, the only copy of the cache on disk is empty or incomplete.

A `JSONException` cannot cause this. It can only come from the building step, and that step finishes before the file is opened. The damage comes from an `IOException` raised by `out.write` or by the implicit close, or from the process being killed while the bytes go out. In both cases the old content is already gone.

`onHandleIntent` catches the exception, prints it and broadcasts `ERROR` with the file name. That tells the caller the save failed. It does not tell the caller that the previous save has been wiped. `AudioCacheUpdater` calls `write` directly, so it is exposed the same way. `AudioCacheLoader.read` parses this same layout, so a half-written file will probably fail to parse. The cache would then start empty even though the old data was fine a moment earlier.

Here is an example. Suppose a cache was saved earlier with two items and `maxEntries` 8. A new save with three items runs out of space after a few hundred bytes. Under the present lines, the file on disk is the truncated prefix of the three-item JSON, something like `{"maxEntries":8,"items":[{"uri":"…` cut off mid-string. The broadcast is `ERROR`, and the two-item save is lost. Under the new lines, the partial bytes land in a side file that is then deleted. The named file still holds the complete two-item JSON, and the broadcast is still `ERROR`.

The fix is the usual write-then-rename. I serialize the JSON to a byte array first, so nothing touches the disk until the content is final. Then I write those bytes into a side file in the same private files directory, sync the descriptor, and rename the side file over the real one. On Linux a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I open the side file with `openFileOutput(tempName, Context.MODE_PRIVATE)`. It gets the same mode and location as before, and the files directory is created if it is missing, just as today. `openFileOutput` returns a `FileOutputStream`, so I can call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave a renamed but empty file, which brings the original problem back.

I also considered the support library's `AtomicFile`, which the file's existing dependencies would allow. It renames the old file to a backup before writing. If the process dies mid-write, the real name is missing and only `AtomicFile.openRead` restores the backup. The loader probably reads the plain file by name, so it would have to change too, and I want the stored layout and the way it is read to stay untouched. Writing into a buffer first and then truncating would not help either. The truncation still comes before the write, so a disk-full failure would still wipe the old file.

Two writers may save the same cache at once, one through the saver's intent and one through the updater. A shared side-file name would let them truncate and interleave each other's bytes, and one rename would then fail because the other already moved the file. I therefore put the current thread's id into the side-file name. Each writer fills its own file, and the last rename wins with a complete document.

If anything fails before the rename succeeds, a `finally` block deletes the side file. This covers the write, the sync, and `renameTo` returning false. The rename failure becomes an `IOException` naming the file, so `onHandleIntent` still reports `ERROR` and the updater still sees the exception it sees today.

Names are validated in the same place as before. `getFileStreamPath` and `openFileOutput` both reject a name with a path separator. The side-file name contains the file name, so the same `IllegalArgumentException` still results. A successful save leaves exactly the named file with the same JSON as before, in the same use order, and no leftover side file.

The comments that describe the behaviour need to match it. The header and class comments now say the file is replaced only when complete. The `ERROR` comment in `onHandleIntent` now says a failed write keeps the earlier file. The old remark that `MODE_PRIVATE` replaces any earlier file moves to the side file, where it now applies to leftovers.

A test should save a cache, save it again with different content, and check two things: that the loader reads the second version, and that the files directory contains no name ending in `.tmp`. A second case should make the write fail, for instance by leaving a directory in place of the target so the rename cannot succeed. It should then check that `write` throws `IOException` and that no side file remains.

@@ -2,7 +2,8 @@
  * Serializes a registered AudioCacheMap to JSON in the app's private files from a foreground
  * IntentService and broadcasts SAVED or ERROR locally. onHandleIntent looks the map up by file
  * name in AudioCacheService and calls write. AudioCacheUpdater also calls write directly, and
- * AudioCacheLoader.read parses the same layout back.
+ * AudioCacheLoader.read parses the same layout back. The file is replaced only once the new content
+ * is completely written, so a failed save leaves the previous one readable.
  */
 package com.elnomex.snoring.sounds.effects;
 
@@ -17,14 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under the requested file name to that file in the app's files
- * and reports SAVED or ERROR with the file name.
+ * and reports SAVED or ERROR with the file name. On ERROR the previously saved file is unchanged.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.elnomex.snoring.sounds.effects.";
@@ -55,7 +57,7 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         // ERROR is the default, kept when no map is registered under the name or when the write
-        // fails.
+        // fails. A failed write leaves the previously saved file as it was.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -80,7 +82,9 @@
             // without blocking the map's other users.
             items = new LinkedHashMap<>(map.items);
         }
+        byte[] data;
         try {
+            // Items are written in the map's use order, so the loader rebuilds the same order.
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -89,13 +93,30 @@
                         .put("size", item.size).put("resumePosition", item.resumePosition));
             }
             JSONObject json = new JSONObject().put("maxEntries", map.maxEntries).put("items", array);
-            // MODE_PRIVATE replaces any earlier file of that name. Items are written in the map's
-            // use order, so the loader rebuilds the same order.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes("UTF-8"));
-            }
+            data = json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        // The JSON goes to a side file first and replaces the cache file only once it is complete
+        // and synced, so a failed write leaves the previous save readable. The thread id keeps
+        // concurrent writers of the same cache apart, and MODE_PRIVATE replaces any leftover side
+        // file of that name.
+        String tempName = fileName + "." + Thread.currentThread().getId() + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 }
